The settings screen shows a colour swatch for ringtones, alarm tones and notifications. Each row is clickable, but tapping it does nothing, so the only way to change a colour is the restore button, which only resets the defaults. Tapping a row should let the user pick a colour from a small fixed palette. The choice should be saved under that row's preference and the swatch repainted at once. Restore should keep working as it does. This also means the three default colours should be defined once, so the first paint and a restore cannot drift apart.

Today `setupSettings` paints the three swatches by reading `AppSettings.KEY_RINGTONES_COLOR`, `KEY_ALARM_TONES_COLOR` and `KEY_NOTIFICATIONS_COLOR` from `preferences` and passing each through `Color.parseColor`. It also registers the activity as click listener on `ringTonesColorLayout`, `alarmTonesLayout` and `notificationsColorLayout`. The activity's `onClick`, though, is only `v.getId();`. It computes the id and throws it away. The rows look interactive and have listeners, but a tap has no effect. Within this screen the only thing that ever writes those keys is the restore button, and it writes the defaults. The feature the layout is built for is missing.

A second weakness sits right next to it. The literals "#2254D4FF", "#22E06426" and "#227F55FF" each appear three times: once in the first paint, once in the `putString` calls of the restore listener, and once in the re-read after restore. A comment in the listener even warns that the defaults must match the first paint. That is a rule kept by hand, and a picker would add a third place that has to agree. I want each default written once as a private constant: `DEFAULT_RINGTONES_COLOR`, `DEFAULT_ALARM_TONES_COLOR` and `DEFAULT_NOTIFICATIONS_COLOR`. The first paint, the restore and the palette can then all refer to it, and the warning comment becomes unnecessary.

The painting code is also written out twice, identically, in `setupSettings` and in the restore listener, and the picker would need it a third time. I'll pull it into a private `refreshSwatches` method that reads the three keys and sets the three backgrounds. The existing comment about `Color.parseColor` throwing `IllegalArgumentException` on bad strings moves with it, since that is where the parsing now happens. `setupSettings` calls it once after finding the views. The restore listener calls it after its three `apply` calls. The comment about `apply` updating the in-memory preferences at once still holds, because the reads inside `refreshSwatches` run after the writes in the same handler.

For the picker, a free-form colour entry or a colour-wheel widget would need either a new dependency or hand-written view code, and free text would invite exactly the unparseable strings the parse comment warns about. A fixed palette shown in a list dialog avoids both. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`, and `setItems` takes a `CharSequence[]` of names plus a `DialogInterface.OnClickListener` that receives the chosen position. I'll keep two parallel arrays, `COLOR_NAMES` and `COLOR_VALUES`, paired by index. The values use the same `#22RRGGBB` shape as the defaults, so the swatches keep their translucent look.

The palette begins with the three defaults, so a user can always return to them by hand. It then adds a green, a red and a grey, six entries in total. Every value is a literal that `Color.parseColor` accepts, so nothing the picker stores can crash the next paint.

Dispatch happens in the existing `onClick`. I'll compare `v.getId()` with `R.id.ringTonesColorLayout`, `R.id.alarmTonesLayout` and `R.id.notificationsColorLayout` in an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids depending on that. Each branch calls `showColorPicker` with a dialog title and the matching key. Any other view id falls through and does nothing, which is what every tap does today.

`showColorPicker` builds the dialog with that title and the palette names. On selection it writes `COLOR_VALUES[which]` under the key with `apply` and calls `refreshSwatches`. A "Cancel" negative button with a null listener just dismisses the dialog. Dismissing by back or by tapping outside writes nothing, so the stored colour and the swatch stay as they were. The key parameter is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the restore button.

Here is a concrete case. Today, tapping the ringtones row leaves the preference unset, and the swatch stays `Color.parseColor("#2254D4FF")`, which is 0x2254D4FF. With the picker, tapping the row and choosing "Green" (position 3) stores "#2243A047" under `KEY_RINGTONES_COLOR`. The ringtones swatch is then painted 0x2243A047, while the alarm and notification swatches keep whatever they had. Pressing restore afterwards writes "#2254D4FF" back and repaints, giving 0x2254D4FF again, exactly as the restore does today.

Things that must not change: the preference keys and the stored format stay plain colour strings under the same `AppSettings` keys, so anything else in the app that reads them keeps working. The restore toast text "Restored to default.", the title "Settings", the saved-directory text and the view ids all stay. The test helper that reads a swatch by activity and id keeps working, because the swatch views and their ids are untouched. `onClick` keeps its public signature, since the activity still implements `View.OnClickListener`.

One more edge case: the values already saved by older installs are either absent, so the defaults apply, or were written by restore, so they are the same defaults. Either way they remain valid for `parseColor`. The palette can only add valid strings. Rotation recreates the activity and `setupSettings` repaints from preferences, so a picked colour survives it. An open dialog is not restored after rotation, which is acceptable for a one-tap choice.

Two new imports are needed, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed in the file's existing groups. A test should tap each row and pick an entry, then check that the matching swatch and stored string change while the other two do not. It should also check that restore after a pick brings all three swatches back to the defaults, and that cancelling the dialog leaves the preference and swatch unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorvolor.cutter.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,12 +20,23 @@
 import com.lorvolor.cutter.application.RingTingApplication;
 import com.ringting.cutter.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import utils.AppSettings;
 import utils.PreferenceStore;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String DEFAULT_RINGTONES_COLOR = "#2254D4FF";
+    private static final String DEFAULT_ALARM_TONES_COLOR = "#22E06426";
+    private static final String DEFAULT_NOTIFICATIONS_COLOR = "#227F55FF";
+
+    // Colours offered when a row is tapped. Names and values are paired by position, and every
+    // value must be a string Color.parseColor accepts.
+    private static final String[] COLOR_NAMES = {"Blue", "Orange", "Purple", "Green", "Red", "Grey"};
+    private static final String[] COLOR_VALUES = {DEFAULT_RINGTONES_COLOR, DEFAULT_ALARM_TONES_COLOR,
+            DEFAULT_NOTIFICATIONS_COLOR, "#2243A047", "#22E53935", "#22757575"};
 
     private RelativeLayout ringTonesColorLayout, alarmTonesLayout, notificationsColorLayout;
     private View ringtonesColorView, alarmTonesColorView, notificationsColorView;
@@ -65,12 +77,7 @@
         // after it is recreated.
         savedDirectoryTextView.setText("Saved directory : " + RingTingApplication.savedDirectory);
 
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse, so every
-        // value stored under these keys must be a valid colour string.
-        ringtonesColorView.setBackgroundColor(Color.parseColor(preferences.getString(AppSettings.KEY_RINGTONES_COLOR, "#2254D4FF")));
-        alarmTonesColorView.setBackgroundColor(Color.parseColor(preferences.getString(AppSettings.KEY_ALARM_TONES_COLOR, "#22E06426")));
-        notificationsColorView.setBackgroundColor(Color.parseColor
-                (preferences.getString(AppSettings.KEY_NOTIFICATIONS_COLOR, "#227F55FF")));
+        refreshSwatches();
 
         // All three rows share the activity as their click listener.
         ringTonesColorLayout.setOnClickListener(this);
@@ -80,19 +87,12 @@
         findViewById(R.id.restoreToDefaultBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each default here must match the one used when the swatches are first drawn, or
-                // a restore would show a different colour from a fresh install.
-                preferences.edit().putString(AppSettings.KEY_RINGTONES_COLOR, "#2254D4FF").apply();
-                preferences.edit().putString(AppSettings.KEY_ALARM_TONES_COLOR, "#22E06426").apply();
-                preferences.edit().putString(AppSettings.KEY_NOTIFICATIONS_COLOR, "#227F55FF").apply();
+                preferences.edit().putString(AppSettings.KEY_RINGTONES_COLOR, DEFAULT_RINGTONES_COLOR).apply();
+                preferences.edit().putString(AppSettings.KEY_ALARM_TONES_COLOR, DEFAULT_ALARM_TONES_COLOR).apply();
+                preferences.edit().putString(AppSettings.KEY_NOTIFICATIONS_COLOR, DEFAULT_NOTIFICATIONS_COLOR).apply();
                 // apply updates the in-memory preferences at once and writes to disk later, so
-                // these reads already see the defaults just stored.
-                ringtonesColorView.setBackgroundColor(Color.parseColor(preferences.
-                        getString(AppSettings.KEY_RINGTONES_COLOR, "#2254D4FF")));
-                alarmTonesColorView.setBackgroundColor(Color.parseColor(preferences.
-                        getString(AppSettings.KEY_ALARM_TONES_COLOR, "#22E06426")));
-                notificationsColorView.setBackgroundColor(Color.parseColor(preferences.
-                        getString(AppSettings.KEY_NOTIFICATIONS_COLOR, "#227F55FF")));
+                // the reads in refreshSwatches already see the defaults just stored.
+                refreshSwatches();
                 Toast.makeText(SettingsActivity.this, "Restored to default.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -100,6 +100,43 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.ringTonesColorLayout) {
+            showColorPicker("Ringtones colour", AppSettings.KEY_RINGTONES_COLOR);
+        } else if (id == R.id.alarmTonesLayout) {
+            showColorPicker("Alarm tones colour", AppSettings.KEY_ALARM_TONES_COLOR);
+        } else if (id == R.id.notificationsColorLayout) {
+            showColorPicker("Notifications colour", AppSettings.KEY_NOTIFICATIONS_COLOR);
+        }
+    }
+
+    /**
+     * Offers the palette for one tone category. Picking an entry stores its colour under the key
+     * and repaints the swatches; cancelling leaves everything as it was.
+     */
+    private void showColorPicker(String title, final String key) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putString(key, COLOR_VALUES[which]).apply();
+                        refreshSwatches();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Paints the three swatches from the stored colours. Color.parseColor throws
+     * IllegalArgumentException on a string it can't parse, so every value stored under these keys
+     * must be a valid colour string.
+     */
+    private void refreshSwatches() {
+        ringtonesColorView.setBackgroundColor(Color.parseColor(preferences.getString(AppSettings.KEY_RINGTONES_COLOR, DEFAULT_RINGTONES_COLOR)));
+        alarmTonesColorView.setBackgroundColor(Color.parseColor(preferences.getString(AppSettings.KEY_ALARM_TONES_COLOR, DEFAULT_ALARM_TONES_COLOR)));
+        notificationsColorView.setBackgroundColor(Color.parseColor
+                (preferences.getString(AppSettings.KEY_NOTIFICATIONS_COLOR, DEFAULT_NOTIFICATIONS_COLOR)));
     }
 }
